Other parts of the app can only ask the playlist manager to load a playlist. The expand, save and cancel jobs, and loading with a freshness limit, all exist in the service. But the extra keys they need are private, and no builder exists for them. So nothing outside the class can start those jobs correctly.

Receivers have the same problem with the outcome broadcasts. They cannot register for them or decode them without copying private strings.

Other classes need a supported way to start every job the service handles and to read back what each broadcast reports.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. From outside, only LOAD can be built, through createLoadIntent. Every action name, broadcast name and extra key is a private constant. The comment on EXTRA_PREFIX says key strings must come from those constants rather than be built from getActionPrefix, because extras use a shorter prefix than actions. Since the constants are private, that advice is impossible to follow from any other class.

In practice a caller cannot build an EXPAND intent with the four resource ids and the save-after flag. It cannot build a SAVE intent with a file name, or a CANCEL intent. The tests already call createLoadIntent(app, "start"), so that factory is the established way in, and the other actions should get the same treatment.

The load side has a narrower gap. createLoadIntent always puts 0L as the max age. Any value of zero or below disables the freshness check in loadPlaylist. DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent, and no outside caller can produce such an intent. So the STALE branch can never be reached from outside the class, even though onHandleIntent reports it through PLAYLIST_NOT_LOADED.

The outgoing side is no better. Five broadcasts are sent: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each adds CATEGORY_DEFAULT and carries a mix of status, file name and playlist id extras. A receiver elsewhere would have to hard-code those strings, including the extra prefix that differs from the action prefix.

I could just make the constants package-visible. That would hand every caller the job of knowing which extras each action needs. The EXPAND branch shows this goes wrong easily: a null file name with the save flag set ends in ERROR_SAVING, while an empty name silently turns saving off. It is better to keep the keys private and add static builders that produce valid intents, plus a filter and decoders for the broadcasts. This matches the static, package-private style of createLoadIntent, isLoading and setCurrentPlaylist.

For loading, createLoadIntent(context, fileName) keeps its exact behaviour by delegating to a three-argument form with 0L. The three-argument form puts the caller's max age into EXTRA_MAX_AGE_MILLISECS. For createLoadIntent(app, "start") the intent still has action LOAD, the manager class as component, EXTRA_FILENAME "start" and a max age of 0L, the same as today.

With createLoadIntent(ctx, "start", 86400000L) and a saved copy whose timestamp is 90,000,000 ms before the load starts, diff is 90,000,000. That is greater than maxAge, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries that status name. A timestamp later than now gives a negative diff and is also STALE. A zero or negative argument behaves like the two-argument form, so the Javadoc says so.

The expand builder takes the four string-array resource ids in the order addTracks receives them: files, titles, descriptions, track types. It also takes an optional file name to save under. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts the file name, only when the name is non-null and non-empty. This avoids the half-state where save is requested with a null name. A caller passing null or "" gets an expand without a save.

The handler's comment about the null-name case stays true, because a hand-built intent can still reach it. I extend that comment to say the builder never produces it.

The save builder carries only the file name. SAVE reads currentPlaylist when the intent is handled, not when it is built, and the Javadoc says so, because queued jobs can change it in between. A null or empty name is still queued and ends in ERROR_SAVING through savePlaylist, unchanged.

The cancel builder is the bare CANCEL action aimed at the manager class. Its Javadoc repeats what onStartCommand does: it sets the never-cleared cancelled flag, cancels any loader or expander, and calls stopSelf without a start id. If the service is not running, the intent probably starts a fresh instance that marks itself cancelled and stops, which is harmless.

For receivers, a single filter factory adds all five broadcast actions. The important edge case is the category. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all contains, so a filter with the actions alone would probably never fire under LocalBroadcastManager. The filter therefore adds CATEGORY_DEFAULT too, and its Javadoc says why.

Decoding rests on one observation about onHandleIntent. PLAYLIST_LOADED is only sent after loadPlaylist set FRESH and returned a playlist. PLAYLIST_EXPANDED is only sent after updateStatus(EXPANDED). PLAYLIST_SAVED is only sent after updateStatus(SAVED). ERROR and PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS.

So getBroadcastStatus can return one PlaylistStatus for any of them, and a receiver can switch on that value alone. For example, it gets SAVED for a save broadcast that today has no status extra at all, and STALE, NOT_FOUND or ERROR_LOADING for a not-loaded broadcast. A null intent, a foreign action, a missing extra or a name valueOf rejects gives UNKNOWN rather than an exception. Two small accessors return the file name and playlist id extras, or null. Their Javadoc records when each is absent: PLAYLIST_EXPANDED never carries a file name, and ERROR carries an id only for expand failures that had a current playlist.

Nothing in the job logic changes. The statuses written, the broadcasts sent and their order, and the stored SharedPreferences entry all stay as they are. I also mend comments that the new entry points make incomplete. The class header gains a sentence about the builders and decoders. The EXTRA_PREFIX note points outside callers at them. The DEFAULT_MAX_AGE_MILLISECS note no longer says the only load factory always puts 0. The one new import is android.content.IntentFilter.

A test should pin several things. The two-argument load intent still carries 0L. The three-argument one carries the given age and leads to STALE for an old copy. The expand intent has the save flag false and no file name when given "" or null, and true with the name otherwise. The filter matches an intent that carries CATEGORY_DEFAULT. getBroadcastStatus maps each of the five broadcasts to the statuses above and returns UNKNOWN for an unrelated intent.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving queries work from any context without a service instance. A
  * successful load or expand replaces the static currentPlaylist, which EXPAND and SAVE then read,
  * so a playlist must be loaded or set before either is sent. CANCEL is acted on at once in
- * onStartCommand instead of waiting in the queue.
+ * onStartCommand instead of waiting in the queue. Other classes build the job intents with the
+ * static create methods, register for the outcomes with createBroadcastFilter, and read status,
+ * file name and playlist id back with the getBroadcast accessors.
  */
 package com.evderel.mp3fullbass.nolemot;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
 
     /**
      * Extra keys use a shorter prefix than the actions, so key strings must come from these
-     * constants rather than be built from getActionPrefix.
+     * constants rather than be built from getActionPrefix. They stay private; other classes go
+     * through the create methods and the getBroadcast accessors instead.
      */
     private static final String EXTRA_PREFIX = "com.evderel.mp3fullbass.nolemot.PlaylistManager.";
     private static final String EXTRA_FILENAME = Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME";
@@ -56,7 +60,8 @@
 
     /**
      * 24*60*60*1000 = 86,400,000 ms, small enough for the int arithmetic before widening to long.
-     * It applies only when a LOAD intent has no max-age extra; createLoadIntent always puts 0.
+     * It applies only when a LOAD intent has no max-age extra; the two-argument createLoadIntent
+     * puts 0 and the three-argument one puts the caller's value, so neither relies on it.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 24 hours
 
@@ -137,6 +142,53 @@
         if (fileName != null) { intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILENAME, fileName); }
         if (playlistId != null) { intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId); }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns one of this service's broadcasts back into a status. ERROR and PLAYLIST_NOT_LOADED
+     * carry the status name in an extra; PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED
+     * carry none, but are only sent after FRESH, EXPANDED and SAVED, so those are returned.
+     * Anything else, including a missing or unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_ERROR.equals(action) ||
+                Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String name = intent.getStringExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * File name a broadcast refers to, or null when it carries none: PLAYLIST_EXPANDED never does,
+     * and ERROR only when the failed job was a load or save with a non-null name.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id a broadcast refers to, or null: set on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and
+     * on ERROR only for an expand failure that had a current playlist.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -187,6 +239,31 @@
 
     static public String getActionPrefix() { return Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.ACTION_PREFIX; }
 
+    /**
+     * Matches every broadcast this service sends. The category is needed as well as the actions,
+     * because each broadcast adds CATEGORY_DEFAULT and a filter without it does not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_ERROR);
+        filter.addAction(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Asks a running job to stop. onStartCommand acts on it at once and stops the service even
+     * with other intents still queued; every LOAD or EXPAND this instance handles afterwards ends
+     * as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.ACTION_CANCEL,
+                null, context, Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.class);
+    }
+
     // Returns true if the playlist manager service is expanding a playlist
     static boolean isExpanding(final ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -222,10 +299,19 @@
      * accepted.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads only a saved copy no older than maxAgeMillisecs; an older copy, or one stamped later
+     * than now, ends in PLAYLIST_NOT_LOADED with status STALE. Zero or a negative value accepts
+     * any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
         final Intent intent = new Intent(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.ACTION_LOAD,
                 null, context, Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.class);
         intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILENAME, fileName);
-        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -271,6 +357,18 @@
         return playlist;
     }
 
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is built. A
+     * null or empty name is still queued and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.ACTION_SAVE,
+                null, context, Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
     private void broadcastSaved(final String fileName) {
         final Intent intent = new Intent();
         intent.setAction(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -305,6 +403,28 @@
                 broadcastError(fileName, null);
             }
         }
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks in four string-array resources, read in the order
+     * files, titles, descriptions, track types. With a non-empty saveFileName the expanded
+     * playlist is saved under that name afterwards; null or empty skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.ACTION_EXPAND,
+                null, context, Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFileName != null) && !"".equals(saveFileName);
+        intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILENAME, saveFileName);
+        }
+
+        return intent;
     }
 
     /**
@@ -383,7 +503,8 @@
                 final int trackTypesResId = intent.getIntExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String savedFileName = intent.getStringExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_FILENAME);
                 // An empty name turns saving off; a null name keeps the request, and savePlaylist
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING. createExpandIntent asks for a save only with a
+                // non-empty name, so that case comes only from a hand-built intent.
                 boolean save = intent.getBooleanExtra(Audioplayer_1605629336_dc4e40b6bb_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                 if ("".equals(savedFileName)) {
                     save = false;
